A negative walk length is quietly accepted and behaves like length 0. A graph reporting a negative degree or an out-of-range neighbour index fails deep inside `compute` with a bare array exception, or not at all. Both should be rejected early with messages saying what is wrong.

The constructor stores `walkLength` without checking it. In `compute` the dynamic programming loop runs `step` from 0 while `step < walkLength`, so a negative value skips the loop entirely. The result is the sum of the vertex kernel matrix, exactly what length 0 gives. For example, `walkLength = -3` with Dirac kernels returns the number of equally labelled vertex pairs, and nothing tells the caller the argument was nonsense. A walk with a negative number of edges has no meaning, so the constructor should throw `IllegalArgumentException` with the offending value. Zero stays legal, because comparing single vertices is a sensible degenerate case. The javadoc of the parameter has to say this.

The second weakness is in `neighbourhoods`, which copies degrees and neighbour indices from the graph into arrays. A negative degree currently surfaces as a `NegativeArraySizeException` with no context. A neighbour index outside the vertex range is stored as is, and only blows up later in the step loop, as `x[adjA[u][i]]` or `xu2[w2]` with an `ArrayIndexOutOfBoundsException`. Worse, that access only happens when `kv[u][w]` is nonzero. With unmatched labels, a broken adjacency can slip through and yield a plausible number.

Checking in `neighbourhoods` is better than guarding the accesses in the hot loop. The check runs once per neighbour instead of once per product-graph edge, and it fires whatever the labels are. There `adj.length` equals the vertex count, so the valid range is `[0, adj.length)`. The graph is an argument of `compute`, so `IllegalArgumentException` fits. The messages name the vertex, the neighbour position and the bad value.

Valid graphs and lengths take the same path as before. The existing expectations of 8 and 20 for lengths 1 and 2, and the lengths 1 to 5 used elsewhere, are unaffected. A test should pin down three things: a constructor call with -1 throws, a call with 0 still works and returns the vertex kernel sum, and a graph whose neighbour index equals its vertex count is rejected even when no labels match.

@@ -17,9 +17,14 @@
 
 	/**
 	 * @param walkLength
-	 *            number of edges of the compared walks
+	 *            number of edges of the compared walks, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if walkLength is negative
 	 */
 	public FixedLengthRandomWalkKernel2(int walkLength, Kernel<NL> vertexKernel, Kernel<EL> edgeKernel) {
+		if (walkLength < 0) {
+			throw new IllegalArgumentException("walkLength must not be negative, but was " + walkLength);
+		}
 		this.walkLength = walkLength;
 		this.vertexKernel = vertexKernel;
 		this.edgeKernel = edgeKernel;
@@ -77,10 +82,19 @@
 
 	private static void neighbourhoods(LGraph<?, ?> g, int[][] adj, Object[][] edgeLabels) {
 		for (int u = 0; u < adj.length; u++) {
-			adj[u] = new int[g.getDegree(u)];
+			int degree = g.getDegree(u);
+			if (degree < 0) {
+				throw new IllegalArgumentException("vertex " + u + " has negative degree " + degree);
+			}
+			adj[u] = new int[degree];
 			edgeLabels[u] = new Object[adj[u].length];
 			for (int i = 0; i < adj[u].length; i++) {
-				adj[u][i] = g.getNeighbour(u, i);
+				int v = g.getNeighbour(u, i);
+				if (v < 0 || v >= adj.length) {
+					throw new IllegalArgumentException("neighbour " + i + " of vertex " + u + " is " + v
+							+ ", outside the vertex range [0, " + adj.length + ")");
+				}
+				adj[u][i] = v;
 				edgeLabels[u][i] = g.getNeighbourEdgeLabel(u, i);
 			}
 		}
